`handleResult` only reacts to loading, success and error. For any other status, such as an offline call, a refused authorization, an empty answer or an exception, it does nothing, so a screen that relies on it can stay on its loading state. `isError` is also false for those failures. Screens need a way to react to every status and to ask whether a call failed in any way. Initial, empty, unauthorized and exception results should be as easy to create, and the last three as easy to move to, as a network error. An exception must stay available to the screen. Existing callers must see no difference.

The `when` in `handleResult` has branches for `Status.LOADING`, `Status.SUCCESS` and `Status.ERROR`, and everything else falls into `else -> {}`. A status such as `NETWORK_NOT_CONNECTED` or `EXCEPTION` therefore calls no handler. Nothing in the signature tells the caller about this, and the comment says that the method calls "the handler of this status", as if there always were one.

This matters in practice because the other statuses are in use. Several view models post `Resource.networkError()`, often to the same kind of `LiveData` that receives `Resource.loading()`. A screen that shows its progress indicator in `onLoading` and hides it in `onSuccess` and `onError` would probably keep it visible when the device is offline. `isError` does not help either, since it compares with `Status.ERROR` alone.

A second gap is on the producing side. `networkError` and `toNetworkError` give the offline case a factory and a transition, but the empty, unauthorized and exception cases have neither. The class comment names only `error`, `loading` and `success` as ways to create a resource. A repository that wants one of the other outcomes has to call the constructor and choose by itself which field holds what.

The obvious repair is to replace `else -> {}` in `handleResult` with a call to `onError`. I decide against it, because current callers would then receive an `onError` call where they get none today. Some of them may deal with the offline case separately and would show two messages. I keep `handleResult` as it is and only correct its comment so that it states which three statuses it serves.

Beside it I add `handleEveryStatus`, which takes seven handlers and calls exactly one of them. All seven parameters are required. A default empty lambda would bring back the silent case I want to remove, because a forgotten handler would compile and do nothing. A separate name also avoids any confusion with existing calls to `handleResult`, including those that pass the last lambda outside the parentheses.

Its body is a `when` expression with no `else`. Kotlin requires such an expression to be exhaustive for an enum, so a status introduced later stops the build until someone decides where it belongs. `isFailure` is written in the same way, with every status assigned to true or false, and for the same reason.

Some statuses share a handler. `UNAUTHORIZED` and `AUTHENTICATION_ERROR` both go to `onUnauthorized`, since a screen most likely reacts to both with a sign-in step. `ERROR_FRESH` and `EXCEPTION` go to `onError` together with `ERROR`. A screen that needs to tell them apart can still read `status`. `isFailure` is true for those five and for `NETWORK_NOT_CONNECTED`, and false for `SUCCESS`, `EMPTY`, `LOADING` and `INITIAL`. An empty answer is not a failure, because the call itself went through.

As an example, take a resource with status `NETWORK_NOT_CONNECTED` whose data is a list of two orders kept from an earlier load. Under the present code `handleResult` reaches `else -> {}`, no lambda runs, and `isError` is false. With the new code `handleEveryStatus` calls `onNetworkError` with the list of two orders, so the screen can keep showing them next to an offline hint, and `isFailure` is true. `handleResult` still does nothing for this resource, and `isError` is still false.

The class comment already describes an exception that gets wrapped in a `Resource` and reaches the Fragment through a `LiveData`, so `exception` gives that case a direct form. It takes the `Throwable`, stores it as `state` and uses its `message` as the message of the resource. For `IOException("timeout")` the result has status `EXCEPTION`, message "timeout" and the `IOException` itself as `state`. I use `state` because it is typed `Any?` and is already what `onError` receives, so the constructor needs no further parameter. The consequence is that `onError` in `handleEveryStatus` can receive a `Throwable` where an `ERROR` hands on a response code, and its comment has to say so.

The transitions follow the rule stated above them, that each one keeps the data it had unless given new data. `toUnauthorized` and `toException` keep the earlier data, so a failed refresh does not blank the screen. `toEmpty` has to be the exception to that rule. If a search first returns three results and the next search finds none, keeping the three under the status `EMPTY` would contradict the status. It therefore drops the data, and I extend the shared comment to say this.

Each transition needs a `MutableLiveData` form as well, since that is how the neighbouring `toNetworkError` is offered. These forms pass through `setLiveDataValue` like their neighbours, so they need no thread handling of their own. I also add the `Nullable` names, because a screen whose resource starts unset would otherwise find the offline step there but not the other three. A null value is no problem, since the `Resource` transitions accept a null receiver: `toException` on an unset `LiveData` yields a resource with null data.

`initial` gets a factory but no transition. It describes the time before any call, so moving an existing resource to it has little meaning, and `toReset` already covers a return to the unset value. The factory is useful for a `StateFlow`, which needs a first value. The orders view model starts its flow with `Resource(Resource.Status.SUCCESS)`, which looks the same as a finished call without data. I leave that caller alone, because changing it would alter what its screen receives first.

One edge case concerns equality. `Resource` is a data class and `state` is one of its constructor properties, so two `EXCEPTION` resources that hold different exception instances are not equal, even with the same message. A `StateFlow` therefore emits the second failure instead of dropping it as a repeat, which suits a retry that fails again. An exception whose `message` is null gives a resource with a null message, and the screen has to supply its own text in that case.

A test should run `handleEveryStatus` over all values of `Status` and assert that exactly one handler fires each time, and which one. It should run `handleResult` over the same values and assert that only `LOADING`, `SUCCESS` and `ERROR` call anything, which protects existing callers. Further cases should check that `toEmpty` drops earlier data while `toUnauthorized` and `toException` keep it. The last one should check that `exception` returns the same `Throwable` instance in `state`.

@@ -8,6 +8,8 @@
  * Resource from interaction with your repositories
  *
  * Use [Resource.error], [Resource.loading] or [Resource.success] to instantiate a Resource.
+ * [Resource.initial], [Resource.empty], [Resource.unauthorized], [Resource.exception] and [Resource.networkError] are there
+ * for the time before a call and for its other outcomes.
  *
  * Each status has optional data this makes capturing Java exceptions and keeping them associated with the view easier.
  * e.g. a web service call fails with an Exception this gets wrapped in a Resource to be transmitted to the Fragment via
@@ -35,10 +37,21 @@
 
     val isError: Boolean get() = status == Status.ERROR
 
+    /** True when the call failed in any way, being offline included; [isError] is true for ERROR alone. */
+    val isFailure: Boolean
+        get() = when (status) {
+            Status.ERROR, Status.ERROR_FRESH, Status.EXCEPTION,
+            Status.UNAUTHORIZED, Status.AUTHENTICATION_ERROR, Status.NETWORK_NOT_CONNECTED -> true
+            Status.SUCCESS, Status.EMPTY, Status.LOADING, Status.INITIAL -> false
+        }
+
     /** The list position a screen scrolls to once for this resource; set back to -1 after use. */
     var pos: Int? = null
 
-    /** Calls the handler of this status; an error hands on its state (the response code) and its message. */
+    /**
+     * Calls the handler of this status; an error hands on its state (the response code) and its message.
+     * Only LOADING, SUCCESS and ERROR have a handler here, any other status is ignored: see [handleEveryStatus].
+     */
     fun handleResult(onLoading: () -> Unit, onSuccess: (T?) -> Unit, onError: (Any?, String?) -> Unit) {
         when (status) {
             Status.LOADING -> onLoading()
@@ -48,6 +61,29 @@
         }
     }
 
+    /**
+     * Calls exactly one handler, whatever the status is.
+     *
+     * ERROR_FRESH and EXCEPTION share [onError] with ERROR; for a resource made by [exception] the state is the Throwable.
+     */
+    fun handleEveryStatus(
+        onInitial: () -> Unit,
+        onLoading: () -> Unit,
+        onSuccess: (T?) -> Unit,
+        onEmpty: (String?) -> Unit,
+        onNetworkError: (T?) -> Unit,
+        onUnauthorized: (Any?, String?) -> Unit,
+        onError: (Any?, String?) -> Unit,
+    ): Unit = when (status) {
+        Status.INITIAL -> onInitial()
+        Status.LOADING -> onLoading()
+        Status.SUCCESS -> onSuccess(data)
+        Status.EMPTY -> onEmpty(message)
+        Status.NETWORK_NOT_CONNECTED -> onNetworkError(data)
+        Status.UNAUTHORIZED, Status.AUTHENTICATION_ERROR -> onUnauthorized(state, message)
+        Status.ERROR, Status.ERROR_FRESH, Status.EXCEPTION -> onError(state, message)
+    }
+
     companion object {
 
         /**
@@ -71,6 +107,25 @@
         fun errorWithoutData() = Resource<Any?>(Status.ERROR)
 
         fun <T> networkError(data: T? = null) = Resource(Status.NETWORK_NOT_CONNECTED, data)
+
+        /**
+         * No call has been made yet, e.g. for the first value of a StateFlow.
+         */
+        fun <T> initial() = Resource<T>(Status.INITIAL)
+
+        /**
+         * The call went through, but there is nothing to display.
+         */
+        fun <T> empty(message: String? = null) = Resource<T>(Status.EMPTY, message = message)
+
+        fun <T> unauthorized(message: String? = null, state: Any? = null) =
+            Resource<T>(Status.UNAUTHORIZED, message = message, state = state)
+
+        /**
+         * Keeps the Throwable itself as the state and takes over its message.
+         */
+        fun <T> exception(cause: Throwable, data: T? = null) =
+            Resource<T>(Status.EXCEPTION, data, cause.message, state = cause)
     }
 }
 
@@ -78,6 +133,7 @@
 
 /*
  * The next state of a screen's resource: each keeps the data it had unless given new data.
+ * Only toEmpty drops the data, since the call has answered that there is none.
  */
 fun <T> Resource<T>?.toSuccess(data: T? = this?.data, message: String? = null): Resource<T> =
     Resource(Status.SUCCESS, data, message)
@@ -88,6 +144,13 @@
 fun <T> Resource<T>?.toLoading(): Resource<T> = Resource(Status.LOADING, this?.data)
 
 fun <T> Resource<T>?.toNetworkError(): Resource<T> = Resource(Status.NETWORK_NOT_CONNECTED, this?.data)
+
+fun <T> Resource<T>?.toEmpty(message: String? = null): Resource<T> = Resource.empty(message)
+
+fun <T> Resource<T>?.toUnauthorized(message: String? = null, state: Any? = null): Resource<T> =
+    Resource(Status.UNAUTHORIZED, this?.data, message, state = state)
+
+fun <T> Resource<T>?.toException(cause: Throwable, data: T? = this?.data): Resource<T> = Resource.exception(cause, data)
 
 /** Sets the value at once on the main thread, else posts it there. */
 fun <T> MutableLiveData<T>.setLiveDataValue(value: T) {
@@ -104,6 +167,14 @@
 
 fun <T> MutableLiveData<Resource<T>>.toNetworkError() = setLiveDataValue(value.toNetworkError())
 
+fun <T> MutableLiveData<Resource<T>>.toEmpty(message: String? = null) = setLiveDataValue(value.toEmpty(message))
+
+fun <T> MutableLiveData<Resource<T>>.toUnauthorized(message: String? = null, state: Any? = null) =
+    setLiveDataValue(value.toUnauthorized(message, state))
+
+fun <T> MutableLiveData<Resource<T>>.toException(cause: Throwable, data: T? = value?.data) =
+    setLiveDataValue(value.toException(cause, data))
+
 /** New data with the status unchanged (success when there was none). */
 @JvmOverloads
 fun <T> Resource<T>?.updateData(data: T?, message: String? = null): Resource<T> =
@@ -121,6 +192,12 @@
 
 fun <T> MutableLiveData<Resource<T>>.toNetworkErrorNullable() = toNetworkError()
 
+fun <T> MutableLiveData<Resource<T>>.toEmptyNullable(message: String? = null) = toEmpty(message)
+
+fun <T> MutableLiveData<Resource<T>>.toUnauthorizedNullable(message: String? = null, state: Any? = null) = toUnauthorized(message, state)
+
+fun <T> MutableLiveData<Resource<T>>.toExceptionNullable(cause: Throwable, data: T? = value?.data) = toException(cause, data)
+
 @Suppress("UNCHECKED_CAST")
 fun <T> MutableLiveData<Resource<T>>.toReset() = (this as MutableLiveData<Resource<T>?>).setLiveDataValue(null)
 
